The participation record screen always opens on its first tab. There is no supported way to open it directly on the history tab, so anyone sent there to look at past draws first lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the tab title and underline matching that page from the start. Opening it without a choice, or with one the screen does not recognise, must behave as today. If the system recreates the screen, the user's current tab must win.

The tab order is written once, as the literal inside tabList: PARTICIPATED, then HISTORY. The header comment says that this order fixes each page's index, title and tab type. Nothing in initView picks a page: once the navigator is assigned to the indicator, the method ends. The pager therefore starts where ViewPager2 starts by default, at position 0, and the user always sees the participated list first.

The gap is one of input. The two tabs are different destinations for a user, yet initParams simply returns true and takes nothing from the intent, so a caller has no way to say which one it wants. I want that choice to travel in the intent, because that is how an activity receives its arguments and because the system keeps the intent with the activity.

A caller should not have to know page numbers. The public entry point is newIntent, which takes a RecordTabType and turns it into a position. That conversion has to happen before any instance of the activity exists, while tabList is an instance property. So I move the order itself into the companion as TAB_ORDER and build tabList from it by mapping each type to the pair it has today: the type and a lambda that creates its fragment. The pages, their order and their factories come out the same, and there is still only one place where the order is stated.

The other option is to repeat the order in the companion and leave the literal in tabList alone. That leaves two lists that must agree, and the day someone swaps one of them, a request for history quietly opens the other tab. Another option is to put the tab type itself in the extra, but that depends on how RecordTabType is declared, which I would have to check first. An integer position needs nothing from that type except equality.

On the reading side, openInitialTab fetches the extra with a default of 0 and checks it against tabList.indices. An intent built the plain way, without the extra, gives 0, and asking a fresh pager for the page it is already on changes nothing. If newIntent is ever handed a type that TAB_ORDER does not contain, indexOf returns -1, the bounds check rejects it, and the screen stays on the first tab. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash on opening is not.

Where the jump happens matters. The indicator is not attached to the pager and only learns the page through pageChangedCallback. When the current item is set in code, ViewPager2 reports the selection straight away, so if the jump came while the pager was still being set up, the indicator would have no navigator yet and that event would be lost. I therefore call openInitialTab as the last step of initView, after the navigator is assigned. The selection then reaches the history title and the underline by the same route as any later page change.

The jump also passes false for smooth scrolling. The screen is only being built at that point, and an animated slide from the participated page to the history page would show the user the very page the caller wanted to skip. An immediate move means the first frame should already be the requested one.

Recreation is the case that needs real care. The intent survives a rotation or a process restart, so the extra is still there when the activity comes back. Suppose the screen opens on history, the user swipes to the participated tab and then rotates the device. ViewPager2 saves and restores its own position, so it wants to return to 0, while a second jump would ask for 1. Even if the restored position wins in the pager, the indicator has by then been told that page 1 is selected, and the two can end up disagreeing.

So the requested tab should apply only to the first creation. I record whether onCreate receives a saved state, before calling super, because the base class probably runs initView from inside its own onCreate and the flag has to be ready by then. openInitialTab returns at once when the flag is set, which leaves the pager to restore itself and report its page. Removing the extra from the intent after use looks simpler, but after a process restart the system hands over the intent as it was sent, extra included, so it would not hold in that case.

Two inputs show the difference. With newIntent(context, RecordTabType.HISTORY), the extra holds 1, which lies within the indices 0 to 1, and the pager moves to the history page as soon as the wiring is done; under the present lines the same wish cannot be expressed, and the user starts at position 0. With a plain intent, the present code shows position 0, and the new code reads the default 0 and shows position 0 as well. Calling newIntent with only a context puts 0 in the extra, because the default argument is the first entry of TAB_ORDER.

Existing ways of starting the activity keep working, since the extra is optional and the constructor does not change. Callers that want the history tab still have to move to newIntent, and that is work for wherever they live. The header comment also needs mending: it credits tabList with fixing the order, which now belongs to TAB_ORDER, and it should say how the first page is chosen.

A test should pin down four things: HISTORY opens at position 1 with the history title selected, a plain intent opens at position 0, an out-of-range value such as -1 or 2 also gives position 0, and a screen opened on history, switched to the participated tab and then recreated comes back on the participated tab with pager and indicator in agreement. The last is the one most likely to break later, because it depends on the flag being set before the base class does its work.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab record screen: a ViewPager2 that holds one DirectDrawRecordTabFragment per tab,
- * and a CommonNavigator indicator that shows the tab titles. Both read tabList, so its order fixes
- * each page's index, its title and which tab type its fragment gets. Paging events go from the
- * pager to the indicator through pageChangedCallback. Title clicks go back the other way by
- * setting the pager's current item. All of this wiring happens in initView, while initData and
- * initObserver do nothing.
+ * and a CommonNavigator indicator that shows the tab titles. Both read tabList, which follows
+ * TAB_ORDER, so that order fixes each page's index, its title and which tab type its fragment gets.
+ * Paging events go from the pager to the indicator through pageChangedCallback. Title clicks go
+ * back the other way by setting the pager's current item. All of this wiring happens in initView,
+ * while initData and initObserver do nothing. The first page shown is the one the caller asked for
+ * through newIntent, or the first tab when it asked for none.
  */
 package com.priritia.sonkwoandroid.directDraw.record
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,15 +34,25 @@
     /**
      * Each entry pairs a tab type with a factory lambda. This lets the FragmentStateAdapter build
      * a new fragment each time it needs one for a position, instead of reusing a held instance.
+     * The entries follow TAB_ORDER, so a position sent by newIntent means the same page here.
      */
-    private val tabList = listOf<Pair<RecordTabType, () -> DirectDrawRecordTabFragment>>(
-        RecordTabType.PARTICIPATED to { DirectDrawRecordTabFragment.newInstance(RecordTabType.PARTICIPATED) },
-        RecordTabType.HISTORY to { DirectDrawRecordTabFragment.newInstance(RecordTabType.HISTORY) },
-    )
+    private val tabList: List<Pair<RecordTabType, () -> DirectDrawRecordTabFragment>> =
+        TAB_ORDER.map { tab ->
+            tab to { DirectDrawRecordTabFragment.newInstance(tab) }
+        }
+
+    /** True when the system is rebuilding this screen from saved state. */
+    private var isRecreated = false
 
     override fun UIHeaderBuilder.buildHeader() {
         leftBackBlack()
         centerTitle("参与记录")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run initView from its own onCreate.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParams(): Boolean = true
@@ -88,6 +101,8 @@
             }
             navigator = commonNavigator
         }
+        // This comes last, because the indicator ignores page events until it has a navigator.
+        openInitialTab()
     }
 
     override fun initData() {
@@ -95,6 +110,20 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Shows the tab requested through newIntent. A missing or unknown position leaves the pager on
+     * the first tab.
+     */
+    private fun openInitialTab() {
+        // The intent outlives a recreation, but by then the pager restores the page the user was
+        // on, and that page must win over the one first requested.
+        if (isRecreated) return
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        if (position !in tabList.indices) return
+        // No smooth scroll, so the user never sees the first tab slide away on opening.
+        uiBinding.directDrawRecordVp.setCurrentItem(position, false)
     }
 
     /**
@@ -116,4 +145,23 @@
         }
 
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /** The tabs from left to right. An entry's index is also its page position. */
+        private val TAB_ORDER: List<RecordTabType> = listOf(
+            RecordTabType.PARTICIPATED,
+            RecordTabType.HISTORY,
+        )
+
+        /**
+         * Builds an intent that opens this screen on [initialTab]. Without that argument the
+         * screen opens on the first tab, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, initialTab: RecordTabType = TAB_ORDER.first()): Intent =
+            Intent(context, DirectDrawRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, TAB_ORDER.indexOf(initialTab))
+    }
 }
